The property list in this container has several storage faults. Sizing it after properties have been added throws those properties away but keeps the old count, which leaves the lookups pointing at empty slots. A container sized to zero fails on its first add. Inserting at an index grows the arrays by one slot at a time. Removing by a null name throws instead of returning false. The two add paths and the two remove paths also each repeat the same growth and shift logic. I want one consistent storage core. Sizing keeps existing properties, growth always doubles and never stalls at zero, and removing an unknown or null name returns false.

This class keeps its properties in two parallel arrays, `hashCodes` and `propArray`, plus a count, `nextPropertyIndex`. Every public operation on the property list reads or rewrites those three together. Growth, shifting and searching are each written out more than once, and the copies have drifted apart. That drift is where the faults come from.

The first fault is in `setPropertyArraySize`. It assigns two fresh arrays of the requested size and does not touch `nextPropertyIndex`. Its own comment says it belongs before the first property is added, but nothing enforces that. Take a fresh container with three properties added: capacity 14, count 3. If `setPropertyArraySize(20)` is called now, the arrays become 20 empty slots while the count stays 3. `getPropertyList` then skips the three null slots and returns an empty list. The next `addToPropertyArray` writes at index 3 and leaves 0 to 2 as holes. The three properties are simply gone. I want sizing to behave like a capacity request: keep what is stored, in order, and never shrink below the count. So the new capacity is the larger of the requested size and `nextPropertyIndex`, and the stored entries are copied into the new arrays when the arrays already exist.

The second fault is growth from zero. `setPropertyArraySize(0)` is legal and produces arrays of length 0 that count as set. On the next `addToPropertyArray`, `nextPropertyIndex == hashCodes.length` holds (0 == 0), so `newSize` is `2 * 0`, which is 0. The copy moves nothing, and the store at `hashCodes[0]` throws ArrayIndexOutOfBoundsException. This happens whenever the size is zero, so it is a latent crash for any caller that sizes an empty list before filling it. The probable path is `createPropListOfSize(0)` from `copyPropertyAttributes` on a container whose arrays were sized to zero. The cure is a growth rule that can never produce a capacity too small for the next entry.

The third fault is `addToPropertyArrayAtIndex`. Its growth branch allocates `nextPropertyIndex + 1` slots, and its own comment says it grows 14 to 15, not by doubling. Repeated inserts into a full list therefore copy the whole list on every call, which is quadratic, while the append path doubles. There is no reason for the two paths to differ. Both place exactly one entry and both need room for one more.

The fourth fault is in `removeProperty(String)`. It calls `name.hashCode()` before anything else, so a null name throws NullPointerException. `getPropertyIndex` already treats a null name as "not found" and returns -1, and `removeProperty(Property)` goes through `getPropertyIndex`. The string overload is the odd one out. It also reuses the loop variable `i` as the shift counter inside the search loop, and it is only correct because of the `break` that follows. The code's own comment has to warn about that.

I could patch each of these in place: add a zero check in the append growth, change `+ 1` to a doubling in the insert growth, and add a null check in the string removal. That would leave two copies of growth-and-copy code and two copies of shift-and-clear code, which is the situation that let them diverge. The code already points at the better shape. `removeProperty(Property)` delegates its search to `getPropertyIndex`, so search is already shared in one place. I extend the same idea to growth and removal with two private helpers, and route every caller through them.

The growth helper, `ensurePropertyCapacity(minCapacity)`, first creates the arrays lazily through `setPropertyArray` when they are not set. Both add paths currently do this themselves, so it moves into one place. It returns at once when the current length already covers `minCapacity`. Otherwise the new size is the larger of twice the current length and `DEFAULT_PROPERTY_CAPACITY`, raised to `minCapacity` if it is still short. It then copies `nextPropertyIndex` entries from both arrays. For the normal full list of 14 this gives 28, exactly as today, so the existing comment about 14, 28, 56 in `setPropertyArray` stays true. For a zero-length list it gives 14 instead of 0. Both add paths ask for `nextPropertyIndex + 1`, which is precisely the room they need for one entry.

The constant `DEFAULT_PROPERTY_CAPACITY` is 14, which replaces the literal in `setPropertyArray`. The default and the growth floor now come from the same place. The value does not change, so a fresh container still starts with 14 slots. `copyPropertyAttributes`, which passes `hashCodes.length` to the copy, still asks for 14 when three properties sit in a default list.

The removal helper, `removePropertyAt(index)`, shifts entries from `index + 1` onward left by one. It zeroes the hash and nulls the property in the slot at `nextPropertyIndex - 1`, then decrements the count. The old loops leave `i` at `nextPropertyIndex - 1` when they finish, including the case where the loop does not run because `index` is the last slot. So clearing that slot directly gives the same result the old code gave. Both removal overloads then reduce to: look up the index with `getPropertyIndex`, call the helper if it is above -1, and return accordingly.

The string overload's contract otherwise stays as it is. It removes the first property whose name matches, since `getPropertyIndex` stops at the first match just as the old inline loop did. It returns true on removal and false when nothing matches. The only difference a caller can see is that a null name now returns false instead of throwing. The `Property` overload keeps its name-based behaviour, including the quirk that it removes the first property with the same name, which need not be the object passed in. Changing that to identity would be a different decision, and nothing here asks for it.

There are a few edge cases in sizing. A requested size below the count no longer drops entries. It just trims unused slots down to the count. A requested size of zero on an empty container still gives zero-length arrays, and that is now harmless because the growth helper lifts it to 14 on the next add. A negative size used to throw NegativeArraySizeException immediately. With the larger-of rule it becomes the current count, so on an empty container it yields zero-length arrays and no exception. I accept that, since no sensible caller passes a negative size. The copy of existing entries only runs when the arrays are already set, so sizing a brand-new container behaves exactly as before: two empty arrays of the requested size.

The insert path keeps its bounds rule. An index above the count is logged and ignored before anything is allocated, and an index equal to the count appends. After the check it calls the growth helper and then runs its existing right-shift loop, which needs the one extra slot the helper guarantees. Take a list holding 14 properties with one insert at index 0. Today it grows to 15, and the next insert grows it to 16. Afterwards it grows to 28, and the next thirteen inserts allocate nothing. The capacity is visible to callers through `copyPropertyAttributes`, which sizes the copy from `hashCodes.length`. A copy of such a container asks for 28 slots instead of 15.

A test should pin down the following. Add three named properties, call `setPropertyArraySize(20)`, then check that `getProperty` finds all three and `getPropertyList` returns them in insertion order. Then add a fourth and check it lands after them. Call `setPropertyArraySize(0)` on a fresh container, then add a property and read it back. Fill 14 properties with `addToPropertyArrayAtIndex(0, ...)`, add one more, and check the order is reversed and that a copy asks for 28. Check that `removeProperty((String) null)` returns false. Remove the last, first and a middle entry, and check that the freed slot is cleared and the count drops by one each time.

Callers that build containers with the named constructors and then fill them are unaffected. The constructors, the public method signatures and the default capacity are unchanged, and only the private storage routines are new.

@@ -34,6 +34,12 @@
      * keep track of the current number of properties stored in propertyArray
      */
     private int nextPropertyIndex      = 0;
+    
+    /**
+     * capacity given to the property arrays when they are created without
+     * a requested size, and the smallest capacity they grow to.
+     */
+    private static final int DEFAULT_PROPERTY_CAPACITY = 14;
     
     /**
      * keep track of the current index pointing to location for next parent
@@ -258,8 +264,8 @@
      */
     public void setPropertyArray () {      
       // The capacity starts at 14 and doubles when full: 14, 28, 56.
-      hashCodes = new int[14];
-      propArray = new Property[14];
+      hashCodes = new int[DEFAULT_PROPERTY_CAPACITY];
+      propArray = new Property[DEFAULT_PROPERTY_CAPACITY];
     }
    
 
@@ -271,10 +277,19 @@
      * the property list.  
      */
     public void setPropertyArraySize (int size) {
-      // Replaces both arrays outright but leaves nextPropertyIndex as it is, so this belongs
-      // before the first property is added.
-      hashCodes = new int[size];
-      propArray = new Property[size];
+      // Keeps the properties already stored, in order. The capacity never drops below the
+      // current count, so a size smaller than the count only trims unused slots.
+      int capacity = Math.max( size, nextPropertyIndex );
+      int [] dataH = new int[capacity];
+      Property[]  dataP = new Property[capacity];
+      
+      if( isPropertyArraySet() ) {
+        System.arraycopy( hashCodes, 0, dataH, 0, nextPropertyIndex );
+        System.arraycopy( propArray, 0, dataP, 0, nextPropertyIndex );
+      }
+      
+      hashCodes = dataH;
+      propArray = dataP;
     }
 
 
@@ -287,26 +302,8 @@
      */ 
     public void addToPropertyArray ( Property prop ) {
       
-      // Created lazily, so the first add works on a fresh container.
-      if( !isPropertyArraySet() ) {
-        setPropertyArray();      
-      }
-      
-      //if there is needed to resize the list
-      if ( nextPropertyIndex == hashCodes.length ) {
-        
-        // double the size
-        int newSize = 2 * nextPropertyIndex;
-        // The array is full here, so doubling the count doubles the capacity, e.g. 14 to 28.
-        int [] dataH = new int[newSize];
-        Property[]  dataP = new Property[newSize];
-        
-        System.arraycopy( hashCodes, 0, dataH, 0, nextPropertyIndex );
-        System.arraycopy( propArray, 0, dataP, 0, nextPropertyIndex );
-
-        hashCodes = dataH;
-        propArray = dataP;
-      }
+      // Creates the arrays on the first add and doubles the capacity when full, e.g. 14 to 28.
+      ensurePropertyCapacity( nextPropertyIndex + 1 );
       
       // The name's hash is stored so lookups compare ints before calling equals(). The name must
       // be non-null. Names are not checked for duplicates, and lookups return the first match.
@@ -319,6 +316,60 @@
 
 
     /**
+     * Makes sure the property arrays can hold at least minCapacity entries,
+     * creating them lazily if they are not set. When they must grow, the
+     * capacity doubles, never drops below DEFAULT_PROPERTY_CAPACITY and
+     * never ends below minCapacity.
+     *
+     * @param minCapacity - the number of entries the arrays must hold
+     */
+    private void ensurePropertyCapacity( int minCapacity ) {
+      
+      // Created lazily, so the first add works on a fresh container.
+      if( !isPropertyArraySet() ) {
+        setPropertyArray();
+      }
+      
+      if ( minCapacity <= hashCodes.length ) {
+        return;
+      }
+      
+      // Doubles the capacity, e.g. 14 to 28. Arrays sized to 0 through
+      // setPropertyArraySize(0) grow to the default capacity instead of staying at 0.
+      int newSize = Math.max( 2 * hashCodes.length, DEFAULT_PROPERTY_CAPACITY );
+      if ( newSize < minCapacity ) {
+        newSize = minCapacity;
+      }
+      int [] dataH = new int[newSize];
+      Property[]  dataP = new Property[newSize];
+      
+      System.arraycopy( hashCodes, 0, dataH, 0, nextPropertyIndex );
+      System.arraycopy( propArray, 0, dataP, 0, nextPropertyIndex );
+
+      hashCodes = dataH;
+      propArray = dataP;
+    }
+    
+    
+    /**
+     * Removes the entry at index, shifts the later entries left by one and
+     * clears the vacated last slot so it holds no stale reference.
+     *
+     * @param index - a valid index below the current property count
+     */
+    private void removePropertyAt( int index ) {
+      
+      for ( int i = index; i < nextPropertyIndex - 1; i++ ) {
+        hashCodes[i] = hashCodes[i+1];
+        propArray[i] = propArray[i+1];
+      }
+      hashCodes[nextPropertyIndex - 1] = 0;
+      propArray[nextPropertyIndex - 1] = null;
+      nextPropertyIndex--;
+    }
+
+
+    /**
      * not allowed for this class; only logs an error
      */
     public void addToPropertyArrayDirect(Property prop, int index) {
@@ -342,18 +393,7 @@
       // Removes the first property with the same name, which need not be propToDelete itself.
       // Nothing happens when no name matches.
       if ( index > -1 ) {
-        
-        int i;
-        // Shifts the tail left by one. When index is the last slot, the loop does not run and i
-        // stays at index.
-        for ( i = index; i < nextPropertyIndex-1 ; i++ ) {              
-          hashCodes[i] = hashCodes[i+1];
-          propArray[i] = propArray[i+1];
-        }
-        // Clears the vacated last slot so it holds no stale reference.
-        hashCodes[i] = 0;
-        propArray[i] = null;
-        nextPropertyIndex--;                
+        removePropertyAt( index );
       }
     }
 
@@ -365,34 +405,15 @@
      * @return boolean - if success return true;
      */
     public boolean removeProperty( String name ) {
-      int index;      
-      boolean ret = false;
-      // The name must be non-null.
-      int hashCode = name.hashCode();
-      
-      if ( hashCodes != null) {        
-          for( int i=0; i < nextPropertyIndex; i++) {
-            // Equal hashes do not prove equal names, so equals() decides.
-            if( hashCodes[i] == hashCode ) {              
-              if( propArray[i].getPropertyInfo().getName().equals( name ) ) {                  
-                index = i;
-                
-                // i is reused as the shift counter, so the break below is required to end the
-                // scan.
-                for ( i = index ; i < nextPropertyIndex-1 ; i++ ) {              
-                  hashCodes[i] = hashCodes[i+1];
-                  propArray[i] = propArray[i+1];
-                }
-                hashCodes[i] = 0;
-                propArray[i] = null;
-                ret = true;
-                nextPropertyIndex--;               
-                break;
-              }
-            }
-          }
-      }      
-      return ret;
+      // Removes the first property with that name. A null or unmatched name removes nothing
+      // and returns false.
+      int index = getPropertyIndex( name );
+      
+      if ( index > -1 ) {
+        removePropertyAt( index );
+        return true;
+      }
+      return false;
     }
     
     
@@ -471,20 +492,8 @@
             return;
         }
 
-        if( !isPropertyArraySet() ) {
-            setPropertyArray();
-        }
-
-        //if there is needed to resize the list
-        if ( nextPropertyIndex == hashCodes.length ) {
-            // Grows by a single slot, e.g. 14 to 15, not by doubling.
-            int [] dataH  = new int[ nextPropertyIndex + 1 ];
-            Property[]  dataP = new Property[ nextPropertyIndex + 1 ];
-            System.arraycopy( hashCodes, 0, dataH, 0, nextPropertyIndex );
-            System.arraycopy( propArray, 0, dataP, 0, nextPropertyIndex );
-            hashCodes = dataH;
-            propArray = dataP;
-        }
+        // Grows the same way as addToPropertyArray: the capacity doubles when full, e.g. 14 to 28.
+        ensurePropertyCapacity( nextPropertyIndex + 1 );
         
         // Moves entries right, from the end down to index, to open the slot without overwriting.
         for( int i = nextPropertyIndex; i > index; i -- ) {
